When the home layout is missing several of its required views, binding fails on the first absent one only. Someone fixing a broken or trimmed layout has to rebuild and run once per missing view to learn the full list. Binding should report every absent view in one failure, in the order the fields are declared. When exactly one view is absent, the message should stay word for word as it is today, so anything matching on that text keeps working. A view of the wrong class should still fail as it does now, but only after no view is missing.

Today bind looks up one child, checks it for null, throws if it is absent, and only then moves to the next. The check sits right after each lookup, so the first absent view ends the method. The javadoc on bind says as much: with amount and shareButton both missing, the message names amount and nothing else. The layout here has eight required children. If a layout variant drops three of them, the developer sees one name, restores that view, runs again, sees the second name, and so on. The information needed to report all three is available at once, but the structure of the method throws it away.

What I want is a single NullPointerException that lists every absent id. With one absent id, it should carry exactly the text that missing builds today, "Missing required view with ID: " followed by the resource name. With several, it should use a plural wording and list the names separated by commas, in field order. Keeping the one-view text unchanged matters because it is the common case, and anything that matches on it should not break.

The ordering needs care because of how the lookups are typed. Each local is declared as TextView or Button and assigned straight from ViewFinder.findChildViewById. The generic return is therefore cast at the assignment, which is why the existing comment says a non-Button under trackNowButton fails with a ClassCastException instead of the missing-view error. If I only kept collecting names past a null and left those typed assignments in place, a wrongly typed trackNowButton would throw its ClassCastException before a missing shareButton was ever reported. That is exactly the one-at-a-time behaviour I am trying to remove. So I look every child up into a plain View local first, then run all the null checks, and only then cast into the typed locals. Assigning the generic result to View infers the type as View, so the lookup itself cannot fail with a cast error.

I also keep the root cast last. The constructor call casts root to ScrollView inside its argument list. Java evaluates arguments left to right, so if I passed View locals with casts written inline in that call, the root cast would run before the child casts. That would reverse today's order, in which the root is cast to ScrollView only after every child cast has passed. Casting the children into typed locals named planName, model and so on, before the constructor call, avoids this. The constructor line can then stay exactly as it is. The untyped lookups take the names planNameView, modelView and so on.

To collect the names I add a small helper, noteIfAbsent. It appends the resource name of the id to a StringBuilder when the view is null, puts a comma and space in front of every name after the first, and returns 1 for an absent view and 0 for a present one. bind adds up these return values to get the count. missing then takes that count and the collected names instead of root and a single id, and chooses the singular or plural wording. It still builds and returns the exception rather than throwing it, so every call site keeps the throw keyword, as its javadoc explains. bind is the only place that calls missing, so changing its signature affects nothing else.

I considered a list of ids with the names resolved inside missing. That would need a java.util import and boxing for the sake of eight entries. I also considered one check per view that appends and sets a flag, but that repeats the same three lines eight times. The helper keeps bind to one line per id and keeps field order visible in the source.

Two examples. Suppose amount and shareButton are both absent and everything else is correct. Today the amount lookup returns null, and the method throws "Missing required view with ID: " followed by amount's resource name. shareButton is never looked up. With the new code, all eight lookups run, the count reaches 2, and the message reads "Missing required views with IDs: " followed by amount's resource name, a comma and a space, and shareButton's resource name. Now suppose only startDate is absent. The count is 1, and the message is identical to what the method throws today.

Now take a layout where planName is absent and trackNowButton is a plain TextView. Today the method throws the NullPointerException for planName, because that check comes first. With the new code it also throws that NullPointerException, naming only planName. The type mismatch surfaces on the next run, once planName is back. If instead shareButton were absent and trackNowButton wrongly typed, today's code would throw a ClassCastException at trackNowButton. The new code throws the missing-view error for shareButton first. This is the one visible change in which exception wins, and the task asks for it: absent views are reported before any type problem.

On a correct layout nothing changes for callers. Every field receives the same view it receives today. The typed fields are still public final, and getRoot still returns the ScrollView. Both inflate overloads are untouched and still pass the inflated view to bind. The fragment's reads and writes of planName, model, waterLimit, amount, startDate, referralText and the two buttons compile and behave as before.

Several comments now have to match the code. The file header has to say that bind looks up all eight children first and names every absent one. The bind javadoc example now names both views. The Button comment moves next to the casts and notes that the cast happens only once no view is missing. It also notes that the TextView casts fail the same way for a view that is not a TextView. The missing javadoc gains a sentence about the two wordings. The constructor's remark that instances come only after every argument passed its null check stays true.

A test should inflate a layout missing two of the ids and assert the plural message, with both names in field order. It should assert that a single missing id yields exactly the old text. It should also pin down that an absent view takes precedence over a wrongly typed Button, and that a non-ScrollView root with every child present still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the home layout: plan name, model, water limit, amount, start date, referral text, and the
  * Track Now and Share buttons. inflate passes the inflated root to bind. bind requires all eight
- * children, checks each right after its lookup, and throws a NullPointerException, built by
- * missing, naming the first absent one. The root is cast to ScrollView only after every lookup
- * passes.
+ * children, looks all of them up before checking any, and throws a NullPointerException, built by
+ * missing, naming every absent one in field order. Children are cast to their types only once none
+ * is missing, and the root is cast to ScrollView only after every child cast passes.
  */
 package app.ui.binding;
 
@@ -68,28 +68,41 @@
     }
 
     /**
-     * Lookups run in field order, so with amount and shareButton both missing, the message names
-     * amount.
+     * Every lookup runs before any check, so with amount and shareButton both missing, the message
+     * names both, amount first, since names follow field order.
      */
     public static FragmentHomeBinding bind(View root) {
-        TextView planName = ViewFinder.findChildViewById(root, R.id.planName);
-        if (planName == null) throw missing(root, R.id.planName);
-        TextView model = ViewFinder.findChildViewById(root, R.id.model);
-        if (model == null) throw missing(root, R.id.model);
-        TextView waterLimit = ViewFinder.findChildViewById(root, R.id.waterLimit);
-        if (waterLimit == null) throw missing(root, R.id.waterLimit);
-        TextView amount = ViewFinder.findChildViewById(root, R.id.amount);
-        if (amount == null) throw missing(root, R.id.amount);
-        TextView startDate = ViewFinder.findChildViewById(root, R.id.startDate);
-        if (startDate == null) throw missing(root, R.id.startDate);
-        TextView referralText = ViewFinder.findChildViewById(root, R.id.referralText);
-        if (referralText == null) throw missing(root, R.id.referralText);
-        // These two are typed Button, so a view of another class under either id fails with a
-        // ClassCastException, not the missing-view error.
-        Button trackNowButton = ViewFinder.findChildViewById(root, R.id.trackNowButton);
-        if (trackNowButton == null) throw missing(root, R.id.trackNowButton);
-        Button shareButton = ViewFinder.findChildViewById(root, R.id.shareButton);
-        if (shareButton == null) throw missing(root, R.id.shareButton);
+        View planNameView = ViewFinder.findChildViewById(root, R.id.planName);
+        View modelView = ViewFinder.findChildViewById(root, R.id.model);
+        View waterLimitView = ViewFinder.findChildViewById(root, R.id.waterLimit);
+        View amountView = ViewFinder.findChildViewById(root, R.id.amount);
+        View startDateView = ViewFinder.findChildViewById(root, R.id.startDate);
+        View referralTextView = ViewFinder.findChildViewById(root, R.id.referralText);
+        View trackNowButtonView = ViewFinder.findChildViewById(root, R.id.trackNowButton);
+        View shareButtonView = ViewFinder.findChildViewById(root, R.id.shareButton);
+
+        StringBuilder absent = new StringBuilder();
+        int absentCount = 0;
+        absentCount += noteIfAbsent(absent, root, planNameView, R.id.planName);
+        absentCount += noteIfAbsent(absent, root, modelView, R.id.model);
+        absentCount += noteIfAbsent(absent, root, waterLimitView, R.id.waterLimit);
+        absentCount += noteIfAbsent(absent, root, amountView, R.id.amount);
+        absentCount += noteIfAbsent(absent, root, startDateView, R.id.startDate);
+        absentCount += noteIfAbsent(absent, root, referralTextView, R.id.referralText);
+        absentCount += noteIfAbsent(absent, root, trackNowButtonView, R.id.trackNowButton);
+        absentCount += noteIfAbsent(absent, root, shareButtonView, R.id.shareButton);
+        if (absentCount > 0) throw missing(absentCount, absent);
+
+        // Casts run only once no view is missing. A view of another class under any id fails here
+        // with a ClassCastException; for the two Button ids that includes a plain TextView.
+        TextView planName = (TextView) planNameView;
+        TextView model = (TextView) modelView;
+        TextView waterLimit = (TextView) waterLimitView;
+        TextView amount = (TextView) amountView;
+        TextView startDate = (TextView) startDateView;
+        TextView referralText = (TextView) referralTextView;
+        Button trackNowButton = (Button) trackNowButtonView;
+        Button shareButton = (Button) shareButtonView;
         // A root of another type passes every lookup and only then fails with a
         // ClassCastException.
         return new FragmentHomeBinding((ScrollView) root, planName, model, waterLimit, amount, startDate, referralText, trackNowButton, shareButton);
@@ -97,9 +110,28 @@
 
     /**
      * Built and returned, not thrown, so call sites use throw and the compiler treats the branch
-     * as ending.
+     * as ending. One absent view keeps the single-view wording; several are listed, comma-separated,
+     * in field order.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(int count, CharSequence names) {
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Appends the resource name of id to names when view is null, separated from earlier names by
+     * a comma, and returns 1 in that case and 0 otherwise, so bind can count absent views.
+     */
+    private static int noteIfAbsent(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
